The invoke method of AuthComposables is hard to follow. Two unrelated screen bodies are written out inline in one switch, with the delete-account row nested deep inside its branch. The sign-in/create-account selector packs two fixed options into untyped pairs, walks them with an iterator, casts the values back out and guards against an overflow that cannot happen. Please restructure it so that each body reads at a glance and the selector states its two options directly. Nothing on screen may change: the same segments, order, selection, labels, enabled state and remembered click actions, and existing constructor calls keep working.

The class is one Function3 that serves two bodies, and invoke picks between them with a switch on kind. The first case is a bare 0, and only the comments say what that number stands for. Both bodies sit inside the switch at full depth, so a reader who wants the delete-account row or the mode selector has to read past casts, flag arithmetic and group bookkeeping first.

The selector is the more awkward half. It has exactly two options, both known when the code is written, yet it allocates an array of n4.g_2, fills it with a Boolean and a string resource each, turns it into a list and takes an iterator. Every element then comes back as Object, is cast to n4.g_2, and has its f cast to Boolean and its g to Number. All of that recovers a flag and an id that were literals a few lines earlier.

That detour also costs type safety. If somebody swaps the two pair arguments, the code that reads them still compiles, because the casts only fail when the body runs. With a typed boolean and a typed int, the same slip is a compile error. The array, pairs, list and iterator are also rebuilt on every pass that is not skipped. I don't claim that is a measurable cost, but it buys nothing.

The overflow guard is dead weight. The index starts at 0 and grows by one per element, and there are two elements, so the check sees 0 and then 1 and index < 0 is never true. The comment above it admits as much. Once the positions are written as constants, there is no running counter left to guard and the branch can go with it.

So I make the selector two direct calls to one private method that emits a single segment: position 0 with false and the sign-in label, position 1 with true and the create-account label. The method holds what the loop body really does, namely work out selected, fetch or rebuild the remembered action, and call s2_2.a. The order of the two calls is the order on screen, which is easier to see than an order implied by array indices.

I consider keeping the loop and only tidying it, for instance with two parallel arrays or a small private option type. Either would still need indexing and a declaration for just two fixed entries. Writing the segment code out twice is the other extreme, and it would duplicate the remember logic, where a mismatch between copies would be hard to spot. One method called twice sits between the two.

The delete-account row gets the same treatment. Its label lookup, enabled check, remembered action and SettingsRow call move into a private method, while composer.W(917442606) and composer.p(false) stay in the branch. I keep the group calls there on purpose: opening and closing remain next to each other, and the new method has no group of its own that could be left unbalanced.

The real risk in this kind of restructuring is remembered state. The composer hands back stored values through L and takes them through f0, and that probably depends on the order of calls within a pass. For each segment I therefore keep the sequence exactly: readFlag, then g on the flag, then L, then f0 if needed, then m2_2.c, then the label content, then s2_2.a. Neither new method opens a group, so the composer sees the same calls in the same order as today.

Take the selector when the first holder reads false. Today the first pair yields createAccount false, so selected is true at index 0; the second yields true, so selected is false at index 1. With direct calls, the first passes 0 and false and compares false with false, giving true, and the second passes 1 and true, giving false. If the holder reads true, the outcome flips in both versions. The sign-in screen builds this with isNewAccount, errorMessage and confirmPassword and kind 1, so it lands in this branch and needs no change.

For the row, the interesting value is the second holder. With an empty string, length() > 0 is false and the row is greyed out; with a single character it is true and the row is enabled. The same expression runs in the extracted method, so both results hold. A string of blanks still counts as non-empty. I leave that alone, since whether it should enable deletion is a question about behaviour and not about layout.

The flag forwarding needs care as well. s2_2.a receives changed & 14 today, which drops bit 1 and passes on only the row-scope bits. I compute that mask once in invoke and hand the result to both calls, so a changed value of 5 still arrives as 4 for each segment. The other literals in that call, including 48, 1016 and the key 305096220, stay as they are, because the receiving code may attach meaning to them.

The total of 2 passed to m2_2.c stays a literal inside the segment method. It has to agree with the number of calls, and a third mode would mean touching both places. I accept that and say so in the method's comment. With a Boolean as the mode there is no natural third value anyway, so a more general scheme would be built for a case the state cannot express.

A few things follow from the move. The Iterator import has no remaining use and goes. The constructor comment says the holders are read only inside invoke, which stops being literally true once private methods read them, so it now says they are read only while invoke runs. The bare 0 gets a named private constant, and default keeps catching every other value. The constructor signature and the public fields are untouched, so callers compile as before.

A test should pin what a user can see. For the selector, that means two segments in order, sign-in then create-account, with exactly one selected for each value of the first holder, and the remembered action kept across a second pass. For the row, it means disabled on an empty string, enabled on a non-empty one, and the same SettingsRowAction instance reused. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -10,8 +10,6 @@
 
 import com.renbenex.vpn.R;
 
-import java.util.Iterator;
-
 import o0.m2_2;
 import o0.s2_2;
 import o0.w2_2;
@@ -20,9 +18,13 @@
 
 /**
  * Two bodies chosen by kind. Case 0 fills a box with the delete-account row, and any
- * other value builds the two-segment mode selector.
+ * other value builds the two-segment mode selector. invoke casts its arguments and decides
+ * whether a pass is skipped; the row and each segment are emitted by private methods.
  */
 public final class AuthComposables implements kotlin.jvm.functions.Function3 {
+    /** The kind that picks the box body; every other value picks the selector. */
+    private static final int KIND_DELETE_ACCOUNT = 0;
+
     /**
      * Read only by the switch in invoke: 0 picks the box body and any other value picks the
      * selector.
@@ -33,8 +35,8 @@
     public final r0.t0_2 thirdArg;
 
     /**
-     * kind comes last, after the three holders, which are stored as given and read only inside
-     * invoke.
+     * kind comes last, after the three holders, which are stored as given and read only while
+     * invoke runs.
      */
     public AuthComposables(r0.t0_2 firstArg, r0.t0_2 secondArg, r0.t0_2 thirdArg, int kind) {
         this.kind = kind;
@@ -46,7 +48,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE_ACCOUNT:
                 {
                     // Function3 passes untyped arguments, which are cast by position: scope,
                     // composer, then the change flags.
@@ -82,18 +84,7 @@
                             composer.p(false);
                         } else {
                             composer.W(917442606);
-                            String stringResource = l6.d_2.A(R.string.delete_account, composer);
-                            // The row is enabled only when secondArg holds a non-empty string, so
-                            // an empty string greys it out.
-                            boolean enabled = ((String) this.secondArg.getValue()).length() > 0;
-                            // Created only when the slot is empty and then stored, so later passes
-                            // reuse the same SettingsRowAction built around thirdArg.
-                            Object remembered = composer.L();
-                            if (remembered == r0.k_2.a) {
-                                remembered = new SettingsRowAction(this.thirdArg, 5);
-                                composer.f0(remembered);
-                            }
-                            AppScreensKt.SettingsRow(stringResource, null, null, true, null, false, true, enabled, (kotlin.jvm.functions.Function0) remembered, composer, 102239232, 566);
+                            emitDeleteAccountRow(composer);
                             composer.p(false);
                         }
                         composer.p(true);
@@ -114,43 +105,10 @@
                     // (changed & 19) != 18 is false only when bits 2 and 16 are set and bit 1 is
                     // clear, for example 18.
                     if (composer2.O(changed & 1, (changed & 19) != 18)) {
-                        // Array order sets the segment index, with sign-in at 0 and create-account
-                        // at 1. m2_2.c receives that index together with the total of 2.
-                        n4.g_2[] modes = new n4.g_2[2];
-                        modes[0] = new n4.g_2(Boolean.FALSE, R.string.sign_in);
-                        modes[1] = new n4.g_2(Boolean.TRUE, R.string.create_account);
-                        Iterator iterator = kotlin.collections.CollectionsKt.listOf(modes).iterator();
-                        int index = 0;
-                        while (iterator.hasNext()) {
-                            Object next = iterator.next();
-                            int nextIndex = index + 1;
-                            // Guards the running index against int overflow; with two entries the
-                            // index only reaches 1, so this branch is not taken.
-                            if (index < 0) {
-                                kotlin.collections.CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            n4.g_2 pair = (n4.g_2) next;
-                            boolean createAccount = (Boolean) pair.f;
-                            int labelRes = ((Number) pair.g).intValue();
-                            // A segment is selected when the flag read from firstArg equals its
-                            // own createAccount value, so exactly one of the two false/true
-                            // segments is selected.
-                            boolean selected = AppScreensKt.readFlag(this.firstArg) == createAccount;
-                            boolean changedMode = composer2.g(createAccount);
-                            Object remembered = composer2.L();
-                            // Rebuilt when composer2.g reports createAccount as changed or nothing
-                            // is stored, so each segment keeps the action that matches its flag.
-                            if (changedMode || remembered == r0.k_2.a) {
-                                remembered = new FormResetAction(createAccount, this.firstArg, this.secondArg, this.thirdArg);
-                                composer2.f0(remembered);
-                            }
-                            // changed & 14 forwards only the row-scope bits, and each segment's
-                            // label is supplied by a LoadingIndicator built from its labelRes.
-                            s2_2.a(rowScope, selected, (kotlin.jvm.functions.Function0) remembered, m2_2.c(index, 2, composer2), null, false, null, null, null, null,
-                                    z0.i_2.c(305096220, new LoadingIndicator(labelRes), composer2), composer2, changed & 14, 48, 1016);
-                            index = nextIndex;
-                        }
+                        // changed & 14 forwards only the row-scope bits to each segment.
+                        int scopeBits = changed & 14;
+                        emitModeSegment(rowScope, composer2, scopeBits, 0, false, R.string.sign_in);
+                        emitModeSegment(rowScope, composer2, scopeBits, 1, true, R.string.create_account);
                     } else {
                         composer2.R();
                     }
@@ -158,4 +116,39 @@
                 }
         }
     }
+
+    /** Emits the delete-account row; the caller opens and closes the group around it. */
+    private void emitDeleteAccountRow(r0.o_2 composer) {
+        String label = l6.d_2.A(R.string.delete_account, composer);
+        // The row is enabled only when secondArg holds a non-empty string, so an empty string
+        // greys it out.
+        boolean enabled = ((String) this.secondArg.getValue()).length() > 0;
+        // Created only when the slot is empty and then stored, so later passes reuse the same
+        // SettingsRowAction built around thirdArg.
+        Object remembered = composer.L();
+        if (remembered == r0.k_2.a) {
+            remembered = new SettingsRowAction(this.thirdArg, 5);
+            composer.f0(remembered);
+        }
+        AppScreensKt.SettingsRow(label, null, null, true, null, false, true, enabled, (kotlin.jvm.functions.Function0) remembered, composer, 102239232, 566);
+    }
+
+    /**
+     * Emits one selector segment, selected when the flag in firstArg equals createAccount.
+     * m2_2.c receives index with the total of 2, which must match the number of calls in invoke.
+     */
+    private void emitModeSegment(w2_2 rowScope, r0.o_2 composer, int scopeBits, int index, boolean createAccount, int labelRes) {
+        boolean selected = AppScreensKt.readFlag(this.firstArg) == createAccount;
+        boolean changedMode = composer.g(createAccount);
+        Object remembered = composer.L();
+        // Rebuilt when composer.g reports createAccount as changed or nothing is stored, so each
+        // segment keeps the action that matches its flag.
+        if (changedMode || remembered == r0.k_2.a) {
+            remembered = new FormResetAction(createAccount, this.firstArg, this.secondArg, this.thirdArg);
+            composer.f0(remembered);
+        }
+        // The label is supplied by a LoadingIndicator built from labelRes.
+        s2_2.a(rowScope, selected, (kotlin.jvm.functions.Function0) remembered, m2_2.c(index, 2, composer), null, false, null, null, null, null,
+                z0.i_2.c(305096220, new LoadingIndicator(labelRes), composer), composer, scopeBits, 48, 1016);
+    }
 }
